The quiz tests repeat the same low-level steps in several places. They look up the shown question's answer list by its view id, read whether a position holds a right answer by casting the adapter item, rebuild a row through the adapter, and dig out the correct mark's visibility. The copies differ slightly: two of them do not check that the shown fragment is a question at all. A change to the answer layout or the adapter would have to be made in every copy. The tests should read at the level of answers and rows, and all of them should look up the list the same way.

Three places in this test class work directly with the answer list of the current question: the first test, the reused-row test, and the tap helper. Each one fetches the list with findViewById on R.id.listOtazky. Each one loops over the positions and decides whether an answer is right with the same expression, a cast of getItemAtPosition to Question followed by reading correct. Each one builds rows through answers.getAdapter().getView(i, convertView, answers). Two of them then read the visibility of R.id.imageCorrect on the built row. These are the same facts about one adapter, written out in full wherever they are needed.

The copies have already drifted. tap casts shown() to FragmentQuestion before it takes the view. The two tests call shown().getView() without that cast. If a result fragment were on screen at that moment, tap would fail with a clear cast error, while the tests would go on to a null list. The three spellings of "the answer list" should agree. The strictest of them, the FragmentQuestion cast, is the one to keep.

I plan four small private helpers at the end of the class, next to shown, click and text, which already wrap "the shown fragment" in the same way. answerList returns the list of the shown question through the FragmentQuestion cast. correct(answers, i) reads the Question flag at a position. row(answers, i, convertView) builds a row from the adapter, over a given convertView or over null. correctMark(row) returns the visibility of the correct mark. The three call sites then say what they check rather than how to reach it. The loops and the comparisons stay exactly as they are, and the order of calls stays the same except in the first test's loop, which now reads the flag before it builds the row.

I considered a helper that returns a whole list of Question objects, or one that finds the first position matching a flag. Neither fits all three sites. The first test compares every row against its own flag. The reused-row test only looks at wrong rows and passes a specific convertView. tap needs the position for performItemClick and builds the row twice, before and after the click. Helpers keyed on a single position serve all three and keep the indexing visible. I also keep row taking convertView explicitly. The reused-row test depends on passing the tapped right row as convertView, and hiding that argument would bury the point of that test.

The helpers that touch only the ListView or the row can be static. answerList cannot, because it goes through shown(). I name it answerList rather than answers. The local variables are already called answers, and a method with the same name would compile but read poorly.

Nothing any test asserts should change. In the first test, take a position i whose Question has correct true. Today the loop builds the row with getView(i, null, answers) and expects View.VISIBLE on imageCorrect. With the helpers it calls row(answers, i, null), reads correctMark, and compares against correct(answers, i) ? View.VISIBLE : View.GONE, which gives the same VISIBLE. In the reused-row test, for a wrong answer at position i, today's call is getView(i, right, answers) and the check is View.GONE. Under the helpers it is row(answers, i, right) with the same expected GONE. tap still clicks the first position whose flag equals its argument and returns a freshly built row. It still throws "no such answer" when none matches.

The one observable difference is the sharpening in the two tests. They now fail with a ClassCastException if the shown fragment is not a FragmentQuestion, instead of going on with a wrong view. Both tests call the helper while a question is on screen: right after openQuiz in the first test, and right after a tap in the reused-row test. So they pass as before. The first test takes the list before tapping and keeps using that reference after the tap, as it does today. The tap stays within the same fragment, so the reference remains valid.

No caller outside this class uses these private members, so nothing else has to follow. The class comment and the comment on tap stay true, because shown still idles the looper and tap still rebuilds the row after the click. If the answer layout or the mark's id changes later, only correctMark and answerList need touching.

@@ -55,15 +55,13 @@
     @Test
     public void answersAreRevealedAndScoredThenAgainAndClose() throws Exception {
         openQuiz();
-        ListView answers = shown().getView().findViewById(R.id.listOtazky);
+        ListView answers = answerList();
         // A wrong tap marks its own row wrong and reveals the answers. Every row rebuilt from the
         // adapter must show the correct mark exactly when its Question is correct.
         View wrong = tap(false);
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.imageWrong).getVisibility());
         for (int i = 0; i < answers.getCount(); i++) {
-            View row = answers.getAdapter().getView(i, null, answers);
-            boolean correct = ((Question) answers.getItemAtPosition(i)).correct;
-            assertEquals(correct ? View.VISIBLE : View.GONE, row.findViewById(R.id.imageCorrect).getVisibility());
+            assertEquals(correct(answers, i) ? View.VISIBLE : View.GONE, correctMark(row(answers, i, null)));
         }
         click(R.id.btnNext);
         // The counter shows the second of two questions; one wrong and one right answer end with
@@ -108,12 +106,12 @@
     public void aRevealedWrongAnswerDrawnOnTheRightAnswersRowShowsNoMark() throws Exception {
         openQuiz();
         View right = tap(true);
-        ListView answers = shown().getView().findViewById(R.id.listOtazky);
+        ListView answers = answerList();
         for (int i = 0; i < answers.getCount(); i++) {
-            if (!((Question) answers.getItemAtPosition(i)).correct) {
+            if (!correct(answers, i)) {
                 // Each wrong answer's row is built over the right answer's row as convertView, so
                 // a reused row must drop the correct mark.
-                assertEquals(View.GONE, answers.getAdapter().getView(i, right, answers).findViewById(R.id.imageCorrect).getVisibility());
+                assertEquals(View.GONE, correctMark(row(answers, i, right)));
             }
         }
     }
@@ -163,13 +161,13 @@
 
     /** Taps a right or a wrong answer of the shown question; returns its row as the list now shows it. */
     private View tap(boolean right) {
-        ListView answers = ((FragmentQuestion) shown()).getView().findViewById(R.id.listOtazky);
+        ListView answers = answerList();
         for (int i = 0; i < answers.getCount(); i++) {
             // Takes the first row whose correctness matches right. The row is built again after
             // the click, so it reflects the revealed state, not the view passed to the click.
-            if (((Question) answers.getItemAtPosition(i)).correct == right) {
-                answers.performItemClick(answers.getAdapter().getView(i, null, answers), i, i);
-                return answers.getAdapter().getView(i, null, answers);
+            if (correct(answers, i) == right) {
+                answers.performItemClick(row(answers, i, null), i, i);
+                return row(answers, i, null);
             }
         }
         // Reached only when the current question has no answer of the requested kind.
@@ -183,4 +181,24 @@
     private String text(int id) {
         return ((TextView) shown().getView().findViewById(id)).getText().toString();
     }
+
+    /** The answer list of the shown question. */
+    private ListView answerList() {
+        return ((FragmentQuestion) shown()).getView().findViewById(R.id.listOtazky);
+    }
+
+    /** Whether the answer at position i is a right one. */
+    private static boolean correct(ListView answers, int i) {
+        return ((Question) answers.getItemAtPosition(i)).correct;
+    }
+
+    /** Builds the row at position i from the adapter, over convertView when it is not null. */
+    private static View row(ListView answers, int i, View convertView) {
+        return answers.getAdapter().getView(i, convertView, answers);
+    }
+
+    /** Visibility of the correct mark on a row. */
+    private static int correctMark(View row) {
+        return row.findViewById(R.id.imageCorrect).getVisibility();
+    }
 }
